When a rating node arrives from the server with a whole-number value such as 4, the model hands it back as 4.0, because Gson reads every JSON number as a Double. Rating values elsewhere in the app are whole-number strings like "4", so text built from the model does not match them. Whole-number values should come back as whole numbers, in the getter and in the debug text, while fractional, text, object and array values stay as they are.

The Value field of `RatingModel` is declared as Object. The comment on the field explains why: Gson picks the runtime type from the JSON, so a number becomes a Double, an object a map and an array a list. `getValue` returns the field exactly as Gson stored it. For the rating use case this is a poor fit. The rest of the app passes rating values as whole-number strings, for example `addValues(ratingModel.getPartnerNumber(), "4")`. A server value of 4 turns into the Double 4.0, so `String.valueOf(getValue())` gives "4.0", which probably never equals the "4" the adapters keep in their value maps. `toString` concatenates `mValue` directly and shows "mValue=4.0" for the same input.

I want to fix this in the getter rather than in a setter or a Gson adapter. Gson writes the field through reflection and never calls `setValue`, so normalizing there would miss every deserialized node. Registering a type adapter would mean changing the Gson setup somewhere else, and that setup is shared with other models. Normalizing on read keeps the stored value and the field comment accurate and fixes every caller of `getValue` in one place. `toString` should go through `getValue` too, so the debug text agrees with what callers get.

The conversion applies only when the value is a Double and is integral. I test that with `number == Math.rint(number)`, and the value must also lie within the long range: at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`. The upper bound has to be strict because `(double) Long.MAX_VALUE` is 2^63, and casting that back would quietly saturate. NaN fails the `rint` comparison and infinities fail the bounds, so both are returned untouched. Negative zero becomes 0L, which is fine for a rating. Strings, maps, lists and null are returned as they are. A Float or Integer put in through `setValue` is also left alone, since only Gson produces the Double case this fixes.

Two examples. With `"Value": 4`, the field holds 4.0. Today `getValue()` returns the Double 4.0 and `toString` prints "mValue=4.0". Afterwards `getValue()` returns the Long 4 and `toString` prints "mValue=4". With `"Value": 3.5`, both versions return the Double 3.5. With `"Value": "good"`, both return the string unchanged.

A test should deserialize small JSON snippets and check several cases: a whole number comes back as a Long with the right value, a fraction stays a Double, a string and an object come back with the same type as before, and `toString` shows "4" rather than "4.0". Callers that read `getValue` and cast to Double would now fail for whole numbers. None of the adapters appear to use the value that way, but that still has to be checked before relying on it.

@@ -90,6 +90,16 @@
     }
 
     public Object getValue() {
+        // Gson stores every JSON number as a Double, so a whole rating such as 4 would come back
+        // as 4.0 and never match the "4" style values used elsewhere. Whole numbers that fit in a
+        // long are handed out as Long; fractions, NaN, infinities and non-numbers stay as stored.
+        if (mValue instanceof Double) {
+            double number = (Double) mValue;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
         return mValue;
     }
 
@@ -108,7 +118,7 @@
                 ", mSubItemState=" + mSubItemState +
                 ", mSubItems=" + mSubItems +
                 ", mType='" + mType + '\'' +
-                ", mValue=" + mValue +
+                ", mValue=" + getValue() +
                 '}';
     }
 }
